A caller that wants medical centers as a Resource can only ask for one load, and there is no way here to say which source should be tried next when the preferred one gives nothing useful. I want a repository that can be set up with several sources in order of preference, where the caller decides how a fetch becomes a Resource and which Resource is good enough. If none is, return the first source's Resource. Reject an empty set of sources, and let exceptions through. A Remote fetch should only call its service and touch no state shared between instances.

The interface promises a Resource through load(), while Remote is a MedicalCentersSource whose getMedicalCenters() returns onAboutClicked<List<MedicalCenter>>. Those are two different contracts, and nothing in these declarations joins them. An implementation of load() for a single source probably exists elsewhere in the program, but the interface itself offers no way to express an order of preference. A caller who holds two sources has to write the "try this one, then that one" logic by hand.

I want that logic in one place, next to the interface, as an implementation called FromSources. It takes a list of sources and two functions. toResource turns the result of one fetch into a Resource, and isUsable says whether that Resource is good enough to return. I keep both as parameters because the way to wait for an onAboutClicked value, and the way a Resource reports failure, belong to those types. Guessing at either here would tie the fallback to details that this code does not establish. It also leaves open whether an empty list counts as a good answer, which is a decision for the caller.

The obvious alternative is to put the fallback inside Remote, for example by giving it a second service. That is the wrong level. getMedicalCenters() hands back an onAboutClicked value, which probably does not yet say whether the request has succeeded, so Remote has no outcome on which to base a decision. The Resource is the first point at which outcome and data are known together, and the comment on load() describes it in just those terms. Fallback at that level also works for any MedicalCentersSource and not only for remote ones.

The order of work matters. load() asks the first source, and if isUsable accepts the result it returns at once, so a second source costs nothing while the preferred one is healthy. Otherwise it goes through the remaining sources one at a time and returns the first Resource that passes. Each call to load() starts again from the first source, because remembering which source worked last time would be a kind of caching that nobody has asked for.

When no source gives a usable Resource, I have to choose which one to return. The last one would be slightly shorter to write, but it describes the least preferred source. If the main source fails and a backup merely has nothing, the caller most likely wants to show the main failure. I therefore keep the first Resource in preferred and return it at the end.

With sources A and B, suppose A gives a Resource that isUsable rejects and B gives one that it accepts. Today a caller whose repository asks only A receives A's Resource, and B is never consulted unless the caller does it. With FromSources, load() returns B's Resource after one fetch from each. If A's Resource is accepted, load() returns it and B sees no fetch at all. If both are rejected, load() returns A's.

Two edge cases need a clear rule. An empty list has no first source, so construction fails with an IllegalArgumentException from require, which puts the error where the mistake is made and not at the first load(). The list is copied before that check, so a caller who later clears or reorders its own list cannot undo the check or change the order. Exceptions are the other case. If a source, toResource or isUsable throws, the exception reaches the caller and the next source is not tried. A caller who wants a thrown error to count as a failed load can catch it around the waiting in toResource and return a suitable Resource.

Remote also needs attention before it makes a good member of such a list. Each call to getMedicalCenters() moves decodeIndex and itemIndex, which live in the companion object and so belong to every instance at once. Two Remote sources in one repository would both write them during a single load(), and loads on different threads would write them without any lock. Neither value has any influence on the request, which is made with sessionId and null in every case.

The counters do feed one branch, which dereferences a null array when second is odd. Starting from itemIndex 0, the first fetch gives first = 21, decodeIndex = 21, second = 66 and itemIndex = 66. The next fetch gives first = 87, second = 132 and itemIndex = 4. itemIndex stays even, so first is odd and second is even, and the wrap at 128 preserves parity. The branch is never taken, and if it were, the null dereference would throw before the clicked value could be returned. Making the counters atomic would only preserve state that has no effect, so I drop the two counters together with the branch.

After that, getMedicalCenters() is a single call to MedicalCentersService.Defaults.getMedicalCenters(sessionId, null), with the same arguments and the same returned value as before. The remaining companion fields, such as charShift and useByteTable, have nothing to do with fetching, so they keep their values. Two comments become false and have to follow: the one above the companion object, which speaks of counters, and the header, which says that each fetch advances two of them. The header should also mention the ordered repository.

Tests can use fake MedicalCentersSource objects that count their fetches. They should pin down that an accepted first Resource leaves the second source at zero fetches, that a rejected one leads to the second, and that two rejections return the first Resource itself. They should also cover the empty list, a caller's list that is cleared after construction, and an exception from toResource that stops the load before the second source. For Remote, it is enough to check that repeated fetches each reach the service and return what it gives.

@@ -1,8 +1,8 @@
 /*
- * Defines a repository that loads medical centers as a Resource, plus a Remote source that fetches
- * them through MedicalCentersService. Remote checks its service argument for null at construction,
- * using a parameter name built by a table-driven decode routine. Each fetch also advances two
- * shared modulo-128 counters before returning the service result.
+ * Defines a repository that loads medical centers as a Resource, a FromSources implementation that
+ * tries several sources in order of preference, and a Remote source that fetches them through
+ * MedicalCentersService. Remote checks its service argument for null at construction, using a
+ * parameter name built by a table-driven decode routine.
  */
 package o
 
@@ -19,18 +19,58 @@
     fun load(): Resource<List<MedicalCenter>>
 
     /**
+     * Loads from several sources in order of preference. Each load starts again at the first source
+     * and asks the next one only when the Resource before it is not usable. If no source gives a
+     * usable Resource, the caller gets the one from the first source.
+     *
+     * An exception from a source, from toResource or from isUsable ends the load and reaches the
+     * caller; it does not move the load on to the next source.
+     */
+    class FromSources(
+        sources: List<MedicalCentersSource>,
+        // Waits for one fetch to finish and reports its outcome and data as a Resource.
+        private val toResource: (onAboutClicked<List<MedicalCenter>>) -> Resource<List<MedicalCenter>>,
+        // Decides whether a Resource is good enough to return without asking the next source.
+        private val isUsable: (Resource<List<MedicalCenter>>) -> Boolean
+    ) : MedicalCenterRepository {
+        // A copy, so that later changes to the caller's list do not affect the order used here.
+        private val sources: List<MedicalCentersSource> = sources.toList()
+
+        init {
+            // Checks the copy, so load can rely on a first source being there.
+            require(this.sources.isNotEmpty()) { "At least one medical centers source is needed" }
+        }
+
+        override fun load(): Resource<List<MedicalCenter>> {
+            val preferred = loadFrom(sources.first())
+            if (isUsable(preferred)) {
+                return preferred
+            }
+            for (index in 1 until sources.size) {
+                val candidate = loadFrom(sources[index])
+                if (isUsable(candidate)) {
+                    return candidate
+                }
+            }
+            // Nothing was usable, so report the outcome of the source that matters most.
+            return preferred
+        }
+
+        private fun loadFrom(source: MedicalCentersSource): Resource<List<MedicalCenter>> =
+            toResource(source.getMedicalCenters())
+    }
+
+    /**
      * The remote medical centers source that this name also stands for.
      */
     class Remote(id: MedicalCentersService) : MedicalCentersSource {
         // Holds the constructor's service; every fetch goes through it.
         private val sessionId: MedicalCentersService
 
-        // These counters and flags are shared by every Remote instance because they live in the
-        // companion object.
+        // These decode settings are shared by every Remote instance because they live in the
+        // companion object. Fetching does not change them.
         companion object {
-            private var decodeIndex = 1
             private var charShift = 31
-            private var itemIndex = 0
             private var useByteTable: Boolean = true
             private var useCharTable: Boolean = true
             private var charTable: CharArray = charArrayOf()
@@ -89,20 +129,8 @@
         }
 
         override fun getMedicalCenters(): onAboutClicked<List<MedicalCenter>> {
-            // The counters step by 21, then 45, wrapping at 128; starting from itemIndex 0,
-            // decodeIndex becomes 21 and itemIndex becomes 66.
-            val first = itemIndex + 21
-            decodeIndex = first % 128
-            val firstParity = first % 2
             // Passes null as the second argument, so the service's default for it applies.
-            val clicked = MedicalCentersService.Defaults.getMedicalCenters(sessionId, null)
-            val second = decodeIndex + 45
-            itemIndex = second % 128
-            if ((if (second % 2 != 0) 98 else 73) != 73) {
-                val length = (null as Array<*>?)!!.size
-                return clicked
-            }
-            return clicked
+            return MedicalCentersService.Defaults.getMedicalCenters(sessionId, null)
         }
     }
 }
